The native ad downloader can accept an answer from a network after it has already given up on that network. A network that answers just after its wait runs out can still cache an ad and report it as loaded. This can happen while the next network is being tried, after a skipped entry, or after the whole walk has ended. The result is duplicate ads, a timeout and a success for the same request, or a second network's result being overwritten.

Each network request should have exactly one outcome: the network's answer or the timeout, never both. Anything that arrives later should be ignored.

Today each attempt is guarded only by latch identity. tryNetwork stores a new CountDownLatch in mAdLatch, posts the request, and waits in awaitLatch. Each listener copies mAdLatch into its own latch field and drops a callback only when that copy is no longer the current mAdLatch. The guard therefore protects against answers that arrive after a newer attempt has replaced the latch. It does nothing about answers that arrive after the pool thread has given up on the current one.

The first gap is the window between a timeout and the next assignment of mAdLatch. When awaitLatch returns false, tryNetwork posts the timeout event and returns false. Control goes back to the loop, which clears mPlacement and calls tryNetwork for the next config. Throughout that stretch mAdLatch still holds the timed-out latch. Say AdMob answers with an app-install ad right then. onAppInstallAdLoaded passes the guard, caches the entry, calls notifyAdLoaded and counts down a latch nobody waits on. The loop then asks the next network anyway. A second success there gives two cached ads and two loaded notifications for one request, on top of the timeout event already posted.

The second gap is a skipped entry. tryNetwork returns before creating a new latch when the network name or ad unit id is empty. A timed-out attempt followed by a skipped config keeps the old latch current even longer. Any late failure callback from the timed-out network can still write mPlacement.

The third gap is the end of the walk. When the last network times out, nothing ever replaces mAdLatch. A late answer passes the guard, caches the ad and reports it as loaded after the timeout event has already gone out for that very network.

There is also a subtler problem with when the latch is captured. The listeners read mAdLatch in their field initialisers, which run when loadFromNetwork builds them. That happens inside the runnable handed to postTask, not in tryNetwork, and postTask probably runs on the handler thread. If that runnable runs late, past the timeout, the listener picks up whatever latch is current by then. That may be the next network's latch, which would let the wrong network release it.

The fix needs two things. Each request must be bound to its own attempt at the moment tryNetwork starts it. And each attempt must be settled once, by whichever side gets there first. I plan a small private static class, NetworkAttempt, that holds the single-count latch and an AtomicBoolean. Its settle method wins only for the first caller, through compareAndSet, and its release method counts the latch down. A listener callback first calls settle and returns at once if it loses. Only the winner writes mPlacement, caches or reports, and then releases. On the pool side, when the timed wait runs out, tryNetwork also calls settle. If it wins, the attempt is a timeout and every later callback for it is ignored, whether it comes during the next network, after a skipped config, or after handlerThread has been quit.

The race between a callback and the pool thread needs a decision. The wait can expire at the same instant a callback wins the settle. Then the callback's outcome is the real one, but it may still be caching the ad or writing mPlacement. I do not want the loop to move on, or to read hasErrorMessage, while that is still going on. So when the pool thread loses the settle, it waits on the same latch once more with awaitLatch. If that second wait succeeds, the result is judged exactly as an in-time answer would be. If it also runs out, the attempt is reported as a timeout as before. I chose a second bounded wait over an unbounded await because a callback that throws before release would otherwise hang the pool thread for good.

To bind the listener to its attempt, tryNetwork creates the attempt in a local variable and stores it in mAttempt. The runnable then calls a private two-argument loadFromNetwork with that local. That overload dispatches to private two-argument loadFacebookAd and loadAdMobAd, which pass the attempt into the listener constructors. The listeners keep a final attempt field instead of copying a shared field. The protected single-argument loadFromNetwork, loadFacebookAd and loadAdMobAd keep their signatures. They delegate with the current mAttempt, so anything that calls them directly still compiles and behaves as before. mAttempt stays volatile and only those entry points read it. tryNetwork no longer goes through the protected methods, so a subclass that overrides them would no longer be consulted. The downloader is only built through its injection factory and the module that provides it, so there is probably no such subclass, but that is worth checking. mAdLatch and releaseLatch are private and go away. awaitLatch takes the attempt as a parameter.

I considered simply setting mAdLatch to null after a timeout. That closes the end-of-walk case, but it leaves the window between await returning and the field being cleared. It also does nothing about listeners built late on the handler thread. I also considered checking both attempt identity and the flag. Identity adds nothing once every attempt is settled before tryNetwork returns, because no earlier attempt can ever be claimed again.

mPlacement keeps its role. The loop still clears it before each network. The winning callback still sets it to the SDK message, or to errorCodeToString's text such as "no_fill", and hasErrorMessage still decides whether to continue. Late callbacks can no longer write it, so a failure from an abandoned network cannot turn a later success into an apparent failure.

The behaviour that is already intended stays as it is. An unknown network name never settles the attempt, so tryNetwork waits the full timeout, wins the settle, posts "avast_timeout" and moves on. That comment in loadFromNetwork stays true. onContentAdLoaded still settles and releases without caching, so the walk stops as its comment says. The "Released last" ordering in the Facebook success path also stays. The class header comment describes listeners keeping the latch that was current when they were built, so it has to be rewritten around settled attempts. The comment on the Facebook error guard and the await comment in tryNetwork need the same correction.

Take an example with networks admob then fan. AdMob answers with an app-install ad a moment after its wait runs out, while the fan request is pending. Today the answer passes the guard if it lands before fan's latch is assigned, and is dropped otherwise. When it passes, the result is a timeout event, an AdMob cache entry and loaded notification, and possibly a fan entry too. With the change, the pool thread has already won the settle for the AdMob attempt. onAppInstallAdLoaded returns immediately, and only fan's outcome is recorded.

Take a second example with a single fan config whose answer is a failure arriving after the timeout. Today onError sees latch equal to mAdLatch, sets mPlacement to the error text, posts an error event after the timeout event, and counts down an abandoned latch. With the change it loses the settle and does nothing, so the only event is the timeout.

A test should drive the listeners directly against a downloader with a short timeout. It should check that a success delivered after the timeout produces no cache entry and no loaded notification. It should check that a failure after the timeout leaves mPlacement untouched. It should check that a success delivered just as the wait expires is still counted as a success, not a timeout. Finally, with one attempt, two callbacks in a row should yield exactly one outcome.

@@ -1,12 +1,13 @@
 /*
  * Loads one native ad by trying the ad unit's configured networks in order on a pool thread, and
- * stops at the first network that delivers. For each network, tryNetwork posts the SDK request
- * through postTask and blocks on a fresh single-count latch for up to mNetworkTimeout
- * milliseconds. The Facebook or AdMob listener either caches the ad and notifies success, or
- * stores an error text in mPlacement and notifies failure, and then counts the latch down. Each
- * listener keeps the latch that was current when it was built, so callbacks that arrive after a
- * newer attempt has started are dropped. handlerThread is quit when the walk ends or when there is
- * nothing to try.
+ * stops at the first network that delivers. For each network, tryNetwork creates a fresh attempt,
+ * posts the SDK request for that attempt through postTask and blocks on the attempt's single-count
+ * latch for up to mNetworkTimeout milliseconds. Each attempt is settled exactly once: either the
+ * Facebook or AdMob listener claims it, then caches the ad and notifies success or stores an error
+ * text in mPlacement and notifies failure, and counts the latch down; or the pool thread claims it
+ * when the wait runs out and reports a timeout. Callbacks for an attempt that is already settled,
+ * including ones that arrive after a timeout or after the walk has ended, are dropped.
+ * handlerThread is quit when the walk ends or when there is nothing to try.
  */
 package com.avast.android.feed.nativead;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,10 +38,11 @@
 public class AvastNativeAdDownloader extends AbstractAdDownloader {
 
     /**
-     * Latch for the network now being tried, replaced on each attempt. It is volatile because
-     * listener callbacks on SDK threads compare against it while the pool thread waits on it.
-     */
-    private volatile CountDownLatch mAdLatch;
+     * The attempt for the network now being tried, replaced on each network. Only the protected
+     * single-argument load methods read it; listeners are handed their attempt directly, so a
+     * request that runs late on the handler thread still belongs to the attempt that posted it.
+     */
+    private volatile NetworkAttempt mAttempt;
 
     /**
      * Per-network wait in milliseconds, used by await in awaitLatch.
@@ -102,18 +105,14 @@
      * Returns true only if the latch reached zero within mNetworkTimeout milliseconds. A timeout
      * and an interrupt both leave result false, so an interrupted wait counts as a timeout.
      */
-    private boolean awaitLatch() {
+    private boolean awaitLatch(NetworkAttempt attempt) {
         boolean result = false;
         try {
-            result = mAdLatch.await(mNetworkTimeout, TimeUnit.MILLISECONDS);
+            result = attempt.latch.await(mNetworkTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
         }
 
         return result;
-    }
-
-    private void releaseLatch() {
-        mAdLatch.countDown();
     }
 
     /**
@@ -128,19 +127,27 @@
             return false;
         }
 
-        // The new latch must be in place before the request is posted, because the listeners
-        // capture mAdLatch when loadFromNetwork constructs them.
-        mAdLatch = new CountDownLatch(1);
+        // The attempt is created here and handed to the posted request, so its listeners belong to
+        // this attempt even if the handler thread runs the request late.
+        final NetworkAttempt attempt = new NetworkAttempt();
+        mAttempt = attempt;
         postTask(new Runnable() {
             @Override
             public void run() {
-                loadFromNetwork(config);
+                loadFromNetwork(config, attempt);
             }
         });
 
-        // Writes a listener makes before countDown are visible here once await returns true, so
+        // Writes a listener makes before release are visible here once await returns true, so
         // mPlacement reflects the callback's outcome.
-        final boolean timeout = !awaitLatch();
+        boolean released = awaitLatch(attempt);
+        if (!released && !attempt.settle()) {
+            // A listener claimed the attempt just as the wait ran out. Its outcome stands, so give
+            // it one more period to finish recording it instead of moving on while it still writes
+            // mPlacement or caches an ad.
+            released = awaitLatch(attempt);
+        }
+        final boolean timeout = !released;
         if (timeout) {
             postTimeoutEvent();
         }
@@ -151,14 +158,18 @@
     }
 
     protected void loadFromNetwork(NativeAdNetworkConfig config) {
+        loadFromNetwork(config, mAttempt);
+    }
+
+    private void loadFromNetwork(NativeAdNetworkConfig config, NetworkAttempt attempt) {
         // Only "fan" and "admob" are handled. Any other name sends no request and never releases
         // the latch, so tryNetwork waits the full timeout, posts the timeout event and moves on.
         switch (config.getNetwork()) {
             case "fan":
-                loadFacebookAd(config);
+                loadFacebookAd(config, attempt);
                 break;
             case "admob":
-                loadAdMobAd(config);
+                loadAdMobAd(config, attempt);
                 break;
         }
     }
@@ -167,9 +178,13 @@
      * Tries to fill ad with Facebook ad
      */
     protected void loadFacebookAd(NativeAdNetworkConfig config) {
+        loadFacebookAd(config, mAttempt);
+    }
+
+    private void loadFacebookAd(NativeAdNetworkConfig config, NetworkAttempt attempt) {
         // The listener keeps this same instance so that onAdLoaded can wrap it.
         final NativeAd nativeAd = new NativeAd(mContext, config.getAdUnitId());
-        nativeAd.setAdListener(new FacebookAdListener(config, nativeAd));
+        nativeAd.setAdListener(new FacebookAdListener(config, nativeAd, attempt));
         nativeAd.loadAd();
     }
 
@@ -177,7 +192,11 @@
      * Tries to fill ad with AdMob ad
      */
     protected void loadAdMobAd(NativeAdNetworkConfig config) {
-        AdMobAdListener listener = new AdMobAdListener(config);
+        loadAdMobAd(config, mAttempt);
+    }
+
+    private void loadAdMobAd(NativeAdNetworkConfig config, NetworkAttempt attempt) {
+        AdMobAdListener listener = new AdMobAdListener(config, attempt);
         // Only app-install ads are requested through forAppInstallAd, and the same listener
         // receives load failures through withAdListener. Images are landscape, one per asset, and
         // returned as URLs.
@@ -231,6 +250,28 @@
     }
 
     /**
+     * One request to one network. It is settled exactly once, either by the first listener callback
+     * that claims it or by tryNetwork when the wait runs out; whoever loses the claim does nothing.
+     */
+    private static class NetworkAttempt {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void release() {
+            latch.countDown();
+        }
+    }
+
+    /**
      * Facebook callback adapter for a single attempt. It holds its own analytics copy tagged with
      * network "facebook" and the config's label and ad unit id.
      */
@@ -241,15 +282,16 @@
         private final NativeAd nativeAd;
 
         /**
-         * The latch of the attempt this listener belongs to, captured at construction.
+         * The attempt this listener belongs to, handed in by the request that created it.
          */
-        private final CountDownLatch latch = mAdLatch;
+        private final NetworkAttempt attempt;
 
         private Analytics analytics;
 
-        public FacebookAdListener(NativeAdNetworkConfig config, NativeAd nativeAd) {
+        public FacebookAdListener(NativeAdNetworkConfig config, NativeAd nativeAd, NetworkAttempt attempt) {
             this.config = config;
             this.nativeAd = nativeAd;
+            this.attempt = attempt;
 
             Analytics.NativeAdDetails nativeAdDetails = Analytics.NativeAdDetails.builderFrom(
                 mAnalytics.getNativeAdDetails()).setNetwork("facebook")
@@ -259,16 +301,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A callback from an attempt that a newer latch has replaced must not touch mPlacement
-            // or release the new latch.
-            if (latch != mAdLatch) {
+            // Only the first outcome of an attempt counts. A callback for an attempt that has timed
+            // out or already reported must not touch mPlacement or report anything.
+            if (!attempt.settle()) {
                 return;
             }
             // NativeAd load failed.
             mPlacement = adError.getErrorMessage();
 
             notifyAdError(mPlacement, analytics);
-            releaseLatch();
+            attempt.release();
         }
 
         @Override
@@ -277,7 +319,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (latch != mAdLatch) {
+            if (!attempt.settle()) {
                 return;
             }
             FacebookAd facebookAd = new FacebookAd(nativeAd);
@@ -303,7 +345,7 @@
 
             // Released last, so the waiting thread resumes only after the ad has been cached and
             // reported.
-            releaseLatch();
+            attempt.release();
         }
     }
 
@@ -313,14 +355,15 @@
         private Analytics analytics;
 
         /**
-         * Same stale-attempt guard as in FacebookAdListener.
+         * The attempt this listener belongs to; same settle-once guard as in FacebookAdListener.
          */
-        private final CountDownLatch latch = mAdLatch;
+        private final NetworkAttempt attempt;
 
         final NativeAdNetworkConfig config;
 
-        public AdMobAdListener(NativeAdNetworkConfig config) {
+        public AdMobAdListener(NativeAdNetworkConfig config, NetworkAttempt attempt) {
             this.config = config;
+            this.attempt = attempt;
 
             Analytics.NativeAdDetails nativeAdDetails = Analytics.NativeAdDetails.builderFrom(
                 mAnalytics.getNativeAdDetails()).setNetwork("admob")
@@ -330,7 +373,7 @@
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-            if (latch != mAdLatch) {
+            if (!attempt.settle()) {
                 return;
             }
             // AdMobAppInstallAd takes a Heyzap NativeAd as its first argument; an empty one is
@@ -352,7 +395,7 @@
 
             // load creatives if any
             loadCreatives(entry);
-            releaseLatch();
+            attempt.release();
         }
 
         @Override
@@ -360,23 +403,23 @@
             // If a content ad arrives, it is neither cached nor reported. The latch is still
             // released, and because mPlacement stays null, tryNetwork treats the attempt as a
             // success and stops.
-            if (latch != mAdLatch) {
+            if (!attempt.settle()) {
                 return;
             }
             // ignore unwanted ads
-            releaseLatch();
+            attempt.release();
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            if (latch != mAdLatch) {
+            if (!attempt.settle()) {
                 return;
             }
             // The code becomes text both for the error notification and for the failure check in
             // tryNetwork.
             mPlacement = errorCodeToString(i);
             notifyAdError(mPlacement, analytics);
-            releaseLatch();
+            attempt.release();
         }
     }
 }
